The close-indicator case relies on a flag declared at the top of run(), far from the only case that reads it. It also passes the raw numbers 0 and 4 to setVisibility, with a comment explaining what they mean. The visibility logic should read at a glance inside its own case, using the named View constants, and behave exactly as it does now.

Today run() opens by copying this.caseId into a local of the same name and declaring indicatorVisible = false. Then it switches. Only case 3 touches that flag. Case 3 looks up the mraid_close_indicator view and sets the flag to true when c() returns false. It then calls setVisibility(indicatorVisible ? 0 : 4). Two comments carry the meaning that the code does not. One says the flag starts false and only case 3 reads it. The other says 0 and 4 stand for View.VISIBLE and View.INVISIBLE. That is the awkward part: the state is hoisted out of the one branch that owns it, the decision is split between an if and a ternary, and the real values sit behind magic numbers. View is already imported for the findViewById result, so the named constants cost nothing.

I will move the whole decision into case 3 as a single expression: setVisibility(c() ? View.INVISIBLE : View.VISIBLE). This drops the flag and both comments that existed only to explain it. In their place goes one shorter comment on why INVISIBLE is used: the indicator keeps its layout space. The copied caseId local belongs to the same prelude of hoisted locals and is read only by the switch, so switch (this.caseId) is clearer. caseId is a final field, so reading it directly is the same value.

I considered keeping a local boolean inside case 3 and naming it better. That would still be a two-step dance around one call to c(). I also considered View.GONE. GONE would change layout behaviour, since the current value 4 keeps the space, so it is ruled out. INVISIBLE is exactly 4 and VISIBLE is exactly 0, so the values passed to setVisibility do not change.

Order of effects is worth checking. Today findViewById runs first, then c() is called once, then setVisibility. In the new code the lookup still comes first, c() is still called exactly once as the ternary's condition, and setVisibility comes last. The checkNotNullParameter call and the unused adReference read above it are untouched. No other case reads indicatorVisible, so removing it affects nothing else, and the default branch and every other case are unchanged.

Two examples. When c() returns true, the present code leaves the flag false and passes 4. The new code passes View.INVISIBLE, which is 4. When c() returns false, the present code sets the flag true and passes 0. The new code passes View.VISIBLE, which is 0. A test would build a dispatcher with caseId 3 around an activity whose c() is stubbed each way. It would assert the close indicator ends up INVISIBLE and VISIBLE respectively, and that c() is invoked once.

@@ -51,11 +51,7 @@
 
     @Override
     public final void run() {
-        int caseId = this.caseId;
-        // Only case 3 reads this flag; it starts false, so the indicator stays hidden unless c()
-        // returns false.
-        boolean indicatorVisible = false;
-        switch (caseId) {
+        switch (this.caseId) {
             case 0:
                 Intrinsics.checkNotNullParameter((AutoCloser) this.target, "this$0");
                 throw null;
@@ -123,12 +119,9 @@
                 WeakReference<ApsAdWrapper> adReference = ApsInterstitialActivity.g;
                 Intrinsics.checkNotNullParameter(apsInterstitialActivity, "this$0");
                 View closeIndicator = apsInterstitialActivity.findViewById(ApsViewIds.mraid_close_indicator);
-                if (!apsInterstitialActivity.c()) {
-                    indicatorVisible = true;
-                }
-                // 0 and 4 are View.VISIBLE and View.INVISIBLE: the indicator shows only when c()
-                // returns false, and it keeps its layout space while hidden.
-                closeIndicator.setVisibility(indicatorVisible ? 0 : 4);
+                // The indicator shows only when c() returns false; INVISIBLE keeps its layout
+                // space while hidden.
+                closeIndicator.setVisibility(apsInterstitialActivity.c() ? View.INVISIBLE : View.VISIBLE);
                 return;
             }
             case 4:
